When a login attempt finishes, the user gets a dialog with the outcome, but the calling code has no way to know when that dialog has been closed. A screen that wants to move on after a successful login, or to return to the login form after a failed one, can only act while the dialog is still open. Let callers optionally be told when the result dialog closes and whether the login succeeded. Existing callers must behave as before.

`LoginResultHandler` takes the activity and the `success` reference, and `invoke` ends in one of three dialogs. In each of them the OK button only runs `it.dismiss()`, and nothing else happens when the dialog goes away. The dialogs are created inside `runOnUiThread`, so a caller that continues straight after `invoke` continues before the user has read the message. The caller never receives the dialog either, so it cannot attach a listener of its own.

The simplest remedy is a third constructor parameter, `onDialogClosed`, a nullable function that takes a Boolean and defaults to null. `MainActivity` constructs the handler with the activity and the reference as two positional arguments, and that call still compiles because the new parameter comes last and has a default. A Boolean is enough, since the caller already owns the `Pair` and can read the message id from there if it needs it.

The obvious place to call the function is the OK button's lambda, next to `it.dismiss()`. I reject that because a dialog is by default also closed by the back button or by a tap outside it, and a caller waiting to continue would then wait forever. `setOnDismissListener`, which `MaterialDialog` inherits from the Android `Dialog` class, covers all of these ways with one registration. It also reports on the UI thread, because that is where the dialog is created, so the callback can touch views directly.

All three dialogs need the same OK button and the same listener, so I put both into a private extension on `MaterialDialog` called `addOkButton`, which takes the `succeeded` value. Each dialog keeps its own `message` call and passes a literal: true in the success branch, false in the two failure branches. Repeating the listener three times would make it easy to miss one branch later. The listener is set only when a callback exists, so without one the dialogs are configured just as they are today.

Take `it` as null and `success.element` as `Pair(true, 0)`. At present the user sees `R.string.login_success`, presses OK, and the dialog disappears without further effect. With a callback supplied, the same message appears and the callback receives true once the dialog closes. With `Pair(false, R.string.login_failed)` and no error, the second dialog shows the pair's message and the callback receives false. If `it` is an `IOException`, the last branch runs even when the pair's flag is true, because the first condition requires `it == null`; the callback receives false there too, which matches the generic failure message on screen.

A test should cover each of the three branches with a callback and check the Boolean it gets, and that it is not called while the dialog is still open. One case should close the dialog with the back button instead of OK, since that is the path a button-only solution would miss. Another should use the two-argument constructor and confirm that the dialog still shows and closes. One limit is worth knowing: if the activity is destroyed while the dialog is open, the callback probably never runs, so callers should use it for navigation and not for cleanup that must happen.

@@ -12,16 +12,32 @@
 import com.alrira.alrira.utilities.LogUtils
 import kotlin.jvm.internal.Ref
 
-internal class LoginResultHandler(private val activity: MainActivity, private val success: Ref.ObjectRef<Pair<Boolean, Int>?>) : (Throwable?) -> Unit {
+/**
+ * [onDialogClosed], if given, runs on the UI thread when the result dialog closes. Its argument is
+ * true after a successful login and false after any failure.
+ */
+internal class LoginResultHandler(
+    private val activity: MainActivity,
+    private val success: Ref.ObjectRef<Pair<Boolean, Int>?>,
+    private val onDialogClosed: ((Boolean) -> Unit)? = null
+) : (Throwable?) -> Unit {
+    private fun MaterialDialog.addOkButton(succeeded: Boolean) {
+        positiveButton(R.string.ok) { it ->
+            it.dismiss()
+        }
+        // A dismiss listener also covers the back button and a tap outside the dialog.
+        onDialogClosed?.let { callback ->
+            setOnDismissListener { callback(succeeded) }
+        }
+    }
+
     override fun invoke(it: Throwable?) {
         // Success needs both no error and a pair whose flag is true.
         if (it == null && success.element != null && success.element!!.first) {
             activity.runOnUiThread {
                 MaterialDialog(activity.translatedActivity).show {
                     message(R.string.login_success)
-                    positiveButton(R.string.ok) { it ->
-                        it.dismiss()
-                    }
+                    addOkButton(succeeded = true)
                 }
             }
 
@@ -32,9 +48,7 @@
                 activity.runOnUiThread {
                     MaterialDialog(activity.translatedActivity).show {
                         message(success.element!!.second)
-                        positiveButton(R.string.ok) { it ->
-                            it.dismiss()
-                        }
+                        addOkButton(succeeded = false)
                     }
                 }
                 LogUtils.log("Connection is failed " + activity.translatedActivity.resources.getString(success.element!!.second))
@@ -44,9 +58,7 @@
                 activity.runOnUiThread {
                     MaterialDialog(activity.translatedActivity).show {
                         message(R.string.login_failed)
-                        positiveButton(R.string.ok) { it ->
-                            it.dismiss()
-                        }
+                        addOkButton(succeeded = false)
                     }
                 }
             }
